Saving a purchase order's contacts always deletes every contact row of the target PO and inserts the whole list again, even when nothing about the contacts has changed. Once the contacts have been read or set, each save is a full rewrite, with needless writes and a moment in which the PO has no contact rows. A save should leave the stored rows untouched when they already hold the same contacts in the same order, and should replace them as today when anything differs. This must also hold when the list is saved onto another PO.

The only question saveTo asks before it writes is whether vSpecifiers is null. A null list means nothing was loaded or set, and the stored contacts stay as they are. Any other list leads straight to the DELETE on CHSC_POCONTACT for the target's DBID and POID, followed by one new row per entry. The list may be exactly what is already in the table, and the code never finds out.

That matters because reading is enough to make the list non-null. TransactionSet hands out the result of getSpecifiers and also calls saveSpecifiers, so an order whose contacts were merely looked at probably goes through the full rewrite when it is saved. The rows end up with the same content, but they have been deleted and created again, and between those two steps the PO has none. If an insert fails there and the surrounding work is not rolled back, contacts that nobody touched are lost.

The decision belongs in saveTo and not in setSpecifiers. Comparing at the moment of replacement looks natural, since the header contrasts this class with the sales-account list on exactly that point, but it misses a case. getSpecifiers returns the cached list itself, so a caller can add, remove or alter entries without ever calling setSpecifiers. Only a check made when saving sees the list in its final state.

I also have to choose what to compare against. Remembering the values seen at load time would save a query, but it goes wrong in several ways. If a save succeeds and the caller then rolls back, the remembered state claims rows that are not in the database, and a retry would skip the write it needs. If the same list goes onto a different PO, the remembered state describes the wrong order. So I read the target's rows fresh on each save and compare the list with them. The answer then depends on what is stored, not on what this object believes is stored.

The fresh read uses the same getPOContacts call that getSpecifiers makes, so I put that call in getStoredContacts, which takes the PO as a parameter. getSpecifiers passes its own po, which gives it the same arguments as before, and the check passes whichever PO saveTo was given. That parameter is important: the field and the argument can be two different orders, and reading the field's rows while writing to the argument would be a bad mistake.

isAlreadyStored compares the lengths first and then goes through the rows and the list side by side. Position has to count, because the sequence number follows list order and a reordered list is therefore a real change. isSameContact then compares seven values: role, distributor, free-form description, contact DBID, contact ID, responsible user, and influence, with the contact's two identifiers counted separately. All of them must be equal for the row to count as unchanged.

I use Objects.equals for each value because it accepts nulls and works for both strings and boxed numbers. The values travel in both directions between the row and the entry, so their types probably agree on both sides. If one side returned an int and the other a long, the boxed values would never be equal, and the same would happen if a null came back from the database as an empty string. Both cases fall on the safe side: the check says "different" and the save rewrites the rows just as it does now.

Take a PO with three stored contacts and an untouched list of three. Today the save runs one DELETE and creates three rows. With the check it runs one read, finds 3 against 3 and three equal pairs, and returns before the DELETE string is built. If the second and third entries are swapped, the lengths still agree, the pair at index 0 matches and the pair at index 1 does not, so the DELETE runs and three rows are written with sequences 1, 2 and 3, as now.

Some smaller cases follow from the same rule. Dropping the last of three contacts gives 3 against 2, so the rows are replaced without comparing any values. An emptied list against three rows still clears them. An empty list against a PO with no rows now does nothing, where today it issues a DELETE that matches nothing. Copying two contacts onto a PO without any gives 0 against 2, and both are written. A null list never reaches the check, so it costs no query.

There is one difference a careful caller could notice. Today every save renumbers from 1, so rows numbered 1 and 3 become 1 and 2 even when the contacts are the same. With the check they keep 1 and 3, because the sequence number itself is not compared. I accept that, since order is what the number expresses. It does rest on getPOContacts returning rows in sequence order, which is probably so but still has to be checked. The comment about numbers restarting on every save becomes untrue and needs new wording, as does the header's account of saveTo.

The price is one extra read on a save that does change something. Contact lists are probably short, so I find that a fair trade for leaving unchanged orders alone. The other cost is upkeep: isSameContact must cover every value that saveTo copies from an entry. If someone later adds a column to the write and forgets the comparison, a change to that column alone would be skipped silently, so the comment on the method says so plainly.

Tests should pin down that an untouched list leaves the existing rows in place, and that changing each compared value on its own, in an entry obtained from getSpecifiers, causes a rewrite. The per-value cases guard against the silent skip. Beyond those I want a reordering, a removal, an emptied list, and a save onto a second PO, once when that PO is empty and once when it already holds the same contacts. A save, a rollback and a second save should also end with the rows written, which is the case that rules out a remembered state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the contacts-with-roles of a purchase order: getSpecifiers loads the PO's CHSC_POCONTACT
  * rows once into CustomerWithRole objects, setSpecifiers replaces the list, and saveTo writes it
- * back by deleting the target PO's contact rows and inserting one per entry. Unlike the
- * sales-account list, replacing this list never compares it with the old one or marks the PO
- * dirty.
+ * back. saveTo first reads the target PO's contact rows: if they already hold the same entries in
+ * the same order they are left alone, otherwise they are deleted and one is inserted per entry.
+ * Unlike the sales-account list, replacing this list never compares it with the old one or marks
+ * the PO dirty; the only comparison is the one made when saving.
  */
 package ingen.oasis.orders;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Objects;
 
 //-----------------------------------------------------------------------------
 public class TSSpecifiers {
@@ -43,6 +45,17 @@
 	}
 
 	//-------------------------------------------------------------------------
+	CHSC_POCONTACT [] getStoredContacts(CHSC_PO po) throws SQLException {
+		// Reads the rows on every call. Keyed by the po parameter, which need not be the PO this
+		// object was built for.
+		return CHSC_POCONTACT.getPOContacts(
+			getConnection(),
+			po.getDBID(),
+			po.getPOID()
+		);
+	}
+
+	//-------------------------------------------------------------------------
 	public void saveSpecifiers() throws SQLException {
 		// Saves against the PO this object was built for.
 		saveTo(po);
@@ -53,6 +66,12 @@
 	public void saveTo(CHSC_PO po) throws SQLException {
 		// A null list means nothing was loaded or set, so the stored contacts remain as they are.
 		if (vSpecifiers!=null) {
+			// Checked here and not in setSpecifiers, because callers may also edit the list
+			// returned by getSpecifiers directly.
+			if (isAlreadyStored(po)) {
+				return;
+			}
+
 			// Keyed by the po parameter, so the same list can be copied onto another PO.
 			String strQuery =
 				" DELETE FROM CHSC_POCONTACT" + 
@@ -62,8 +81,8 @@
 				stmt.execute(strQuery);
 			}
 
-			// Sequence numbers restart at 1 on every save and follow list order, so reordering the
-			// list renumbers the rows.
+			// Sequence numbers restart at 1 whenever the rows are written and follow list order, so
+			// reordering the list renumbers the rows.
 			int nSequence = 1;
 			for (ICustomerWithRole cr : vSpecifiers) {
 				CHSC_POCONTACT c = new CHSC_POCONTACT(po);
@@ -86,11 +105,7 @@
 		// Loaded only once; later calls return the cached list, so direct edits to it are what
 		// saveTo writes.
 		if (vSpecifiers==null) {
-			CHSC_POCONTACT [] cs = CHSC_POCONTACT.getPOContacts(
-				getConnection(),
-				po.getDBID(),
-				po.getPOID()
-			);
+			CHSC_POCONTACT [] cs = getStoredContacts(po);
 			vSpecifiers = new ArrayList<>();
 			for (CHSC_POCONTACT c : cs) {
 				CustomerWithRole cr = new CustomerWithRole(context);
@@ -109,6 +124,36 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	boolean isAlreadyStored(CHSC_PO po) throws SQLException {
+		// Compares with the rows as they are now, not as they were when loaded, so the answer
+		// holds for any target PO and after a rollback. Needs a list that is not null.
+		CHSC_POCONTACT [] cs = getStoredContacts(po);
+		if (cs.length != vSpecifiers.size()) {
+			return false;
+		}
+		// Position counts, since the sequence numbers follow list order.
+		for (int i = 0; i < cs.length; i++) {
+			if (!isSameContact(cs[i], vSpecifiers.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//-------------------------------------------------------------------------
+	static boolean isSameContact(CHSC_POCONTACT c, ICustomerWithRole cr) throws SQLException {
+		// Must cover every value saveTo copies from an entry; a value missing here would let a
+		// change to it go unsaved.
+		return Objects.equals(c.getRole(), cr.getRole())
+			&& Objects.equals(c.getDistributorID(), cr.getDistributorID())
+			&& Objects.equals(c.getFreeFormDescription(), cr.getFreeFormDescription())
+			&& Objects.equals(c.getContactDBID(), cr.getContactDBID())
+			&& Objects.equals(c.getContactID(), cr.getContactID())
+			&& Objects.equals(c.getResposibleUserID(), cr.getSalesUserID())
+			&& Objects.equals(c.getInfluence(), cr.getSalesInfluence());
+	}
+
+	//-------------------------------------------------------------------------
 	public void setSpecifiers(ArrayList<ICustomerWithRole> v) {
 		// Replaces the list as is; a null here makes the next save skip writing.
 		vSpecifiers = v;
